When a label/value object carries the same key twice, the adapter quietly keeps whichever copy comes last. A payload like {"label":"A","label":"B","value":"1"} becomes a field labelled "B", and nothing says the first label was thrown away. A malformed response should not turn into plausible-looking display data. It should fail as clearly as a missing key already does.

Duplicate label or value keys should be rejected. The error should name the key, say where in the document it occurred and show the value that was read first. Objects with each key exactly once must parse as they do now.

fromJson loops on reader.selectName(names). Index 0 reads a string into label, index 1 reads one into value, and any other result ends the loop. At that point it checks that both locals were set, throwing Helpers.missingField for whichever is absent, and builds a DisplayField2. Each branch assigns its local unconditionally. The inline comment says it outright: "A repeated key overwrites it." So the adapter is strict about keys being absent and lax about keys being present twice. That asymmetry is the gap I want to close.

The overwrite is silent. {"label":"A","label":"B","value":"1"} goes through index 0 twice and then index 1, and today returns DisplayField2("B", "1"). "A" is dropped without a trace. The same happens with a doubled value key. The adapter's whole contract is exactly one label and one value, so a second occurrence means the producer is broken. Picking one copy hides that.

The check is cheap because Adapters.StringAdapter yields a non-null String. A non-null label or value inside the loop therefore means the key was already seen, and no extra flags are needed. I test before reading the second value, not after. That keeps the first value in hand for the message, and the reader has not yet moved past the repeated key. With most JsonReader implementations, reader.getPath() then probably still points at that key, which is what someone debugging the payload wants.

I considered keeping the first value instead of the last. It is as arbitrary as the current behaviour and just as silent. I also considered a warning, but the adapter has no logging and shouldn't grow some. Reusing Helpers.missingField with an altered name would give a message that claims the field is missing when the opposite is true. A small private helper, duplicateField, mirrors the existing style: it returns an exception and the call site throws it, just as the file does with Helpers.missingField. It builds an IllegalStateException naming the key, the path and the first value. The missing-field error is probably a runtime exception too, so callers that already handle parse failures as unchecked see nothing new in kind.

Ordering and the missing-field checks stay as they are. {"value":"42","label":"Total"} still reads 1, then 0, then an end result, and yields DisplayField2("Total", "42"). A lone {"value":"1"} still fails naming label. The duplicate check only fires on a second occurrence, so the first read of each key is unchanged. If both keys are doubled, the error names whichever repeat comes first in the document, because the check runs as the keys are met.

On the write side, toJson emits "label" and "value" once each through the shared string adapter. Its output is always accepted by the stricter reader, and nothing there changes. The object adapter built over this one wraps it in obj().list() for displayFields. One bad element will now fail the whole list, which is the intended consequence of treating the payload as malformed.

Besides the two branches and the new helper, comments need mending. The header promised failure only when a key is missing, and the branch comment described overwriting; both become false. I also extend the worked example near selectName with the duplicate case, so the loop's documented behaviour covers it.

Tests should cover these cases. {"label":"A","label":"B","value":"1"} throws a message containing 'label' and "A". {"label":"A","value":"1","value":"2"} throws naming 'value' with first value "1". Both key orders still succeed. A missing label or value still raises the missing-field error. A toJson/fromJson round trip returns equal label and value strings.

@@ -1,7 +1,7 @@
 /*
  * Maps an object with two required strings, label and value, to and from DisplayField2. fromJson
- * accepts the keys in either order and fails if either is missing. toJson writes label and then
- * value with one shared string adapter.
+ * accepts the keys in either order and fails if either is missing or appears more than once.
+ * toJson writes label and then value with one shared string adapter.
  */
 package app.graphql.adapters;
 
@@ -34,7 +34,8 @@
         String value = null;
         while (true) {
             // For example, {"value":"42","label":"Total"} gives 1, then 0, then an end value,
-            // producing DisplayField2("Total", "42").
+            // producing DisplayField2("Total", "42"). {"label":"A","label":"B","value":"1"} gives 0
+            // twice and fails on the second label instead of keeping "B".
             int options = reader.selectName(names);
             if (options != 0) {
                 if (options != 1) {
@@ -48,12 +49,30 @@
                     }
                     return new DisplayField2(label, value);
                 }
-                // The local named value holds the JSON value field. A repeated key overwrites it.
+                // The local named value holds the JSON value field. A repeated key is rejected
+                // before its second value is read, while the first value is still at hand.
+                if (value != null) {
+                    throw duplicateField(reader, "value", value);
+                }
                 value = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
+                if (label != null) {
+                    throw duplicateField(reader, "label", label);
+                }
                 label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the error for a key that occurs twice in one object. The message names the key, the
+     * reader's path at the second occurrence and the value read first, so a payload that repeats
+     * a field is reported as clearly as one that omits it.
+     */
+    private static IllegalStateException duplicateField(JsonReader reader, String name, String firstValue) {
+        return new IllegalStateException(
+                "Field '" + name + "' occurs more than once at path " + reader.getPath()
+                        + " (first value: \"" + firstValue + "\")");
     }
 
     @Override
